When a page of the destination guide details fails to load, the screen offers no way to recover. A failed first page leaves an empty screen, and the only way out is to go back and open the item again. A failed later page hides the spinner and then depends on the user scrolling, which may not ask for that page again. I want a clear message at the end of the list after any failed page load. Tapping it should request exactly the page that failed, so a bad connection doesn't strand the user.

This fragment loads its entries in pages. `buscarLista` runs `GuiaDestinoDetalheTask` with the item id, `inicioItem` and `fimItem`. `loadNextDataFromApi` moves both bounds forward by `QUANTIDADE_ITENS_PAGINACAO_GUIA_DESTINOS` and then fetches if the new start is still below `guia.getTotal()`. Each result comes back through `onResultCallBack`. On success it appends to `guiaDetalhes`, and the first page attaches the adapter. On failure it hides the inline progress bar and, unless the start is 0, moves the range back one step. The idea is that the next call to `loadNextDataFromApi` re-advances onto the page that failed.

That recovery rests entirely on the scroll listener calling `onLoadMore` again. `EndlessScrollListener` probably follows the usual pattern: once it has asked for more, it treats itself as loading until the item count grows. After a failure the count does not grow, so further scrolling most likely never asks again. Even if it does, nothing on screen tells the user a page went missing. A failed first page is worse. No adapter is ever attached, the list is blank, and nothing in the fragment fetches again unless a re-login happens.

The need is a visible, explicit way to ask for the failed page again, shown only after a failure. I want a row at the end of the list with a short message and a tap target. Tapping it repeats the request for the range that failed, and any new request hides it again.

I keep the existing range bookkeeping and build the retry on top of it instead of inventing a second path. The Login branch already answers the question "which page should I ask for now?": `if (guia == null) buscarLista(); else loadNextDataFromApi();`. Before any page has arrived, the range is still (0, 10) and `buscarLista` asks for it. After a page has arrived, the failure branch has stepped the range back, so `loadNextDataFromApi` steps it forward onto the failed page. I pull that decision into one small method, `tentarNovamente`. The Login branch and the new row both call it, so the two retry triggers cannot drift apart.

The alternative the code suggests is to stop reverting the range on failure and have the retry call `buscarLista` with the range as it stands. That would change what a scroll-triggered `loadNextDataFromApi` does after a failure: it would skip a page. It would also make the Login branch wrong, because that branch assumes the reverted range. Keeping the revert and re-advancing leaves all of that as it is.

For the row itself, the layout is the shared `list_view`, and I won't assume it has a spare view for this. So I build the row in code and add it as a footer of `lista`. `addFooterView` must come before `setAdapter` on older platform versions. `inicializaCampos` runs before any adapter is attached, since the adapter goes on only when a page arrives, so that is where I create and add the footer. I pass `isSelectable` as false so the list's own click handling ignores the footer; the inner text view keeps its own click listener.

A footer view with visibility GONE still takes its measured height inside a ListView, because the list measures and lays out the row regardless. So I make the footer a vertical `LinearLayout` holding a `TextView`, and toggle only the text view. With its only child gone, the wrapper collapses to nothing. The text is a hard-coded Portuguese sentence. The file uses no string resources I could rely on, and adding a new resource id without the resource would not compile. Padding is 16 density-independent pixels, converted through the display metrics.

A footer only shows when the list has an adapter. A failed first page therefore needs the still-empty adapter attached in the failure branch, guarded by the same `lista.getAdapter() == null` check the success branch uses. When the retried first page then succeeds, `getAdapter()` is no longer null, so the success branch takes its `notifyDataSetChanged` path. Once a footer exists, `getAdapter()` returns the platform's header/footer wrapper rather than our adapter. The null check is unaffected, and the wrapper forwards data-set observers to the wrapped adapter, so notifying it still refreshes the list.

Attaching an adapter that holds only the footer has a side effect I have to handle. The list now reports a total of one instead of zero. An endless-scroll listener of the usual kind sees the count grow, stops considering itself loading, finds itself at the end and calls `onLoadMore`. That reaches `loadNextDataFromApi` while `guia` is still null, and `guia.getTotal()` would throw. So `loadNextDataFromApi` returns early while `guia` is null, before touching the bounds. The first page is then fetched only through `buscarLista`, from `onCreateView`, the Login branch or the retry row. That matches how the first request is made today. I update the javadoc on `loadNextDataFromApi` to say so.

Hiding the row belongs in `buscarLista`, because every fetch passes through it: the first load, scroll-driven pages, the Login branch and the row itself. Hiding it there means the row vanishes the moment any request starts, whatever triggered it. That also prevents a second tap while a request is in flight. The text view exists by the time `buscarLista` first runs, because `onCreateView` calls `inicializaCampos` before `buscarLista` or the login check. The failure branch shows the row after the range revert. I also adjust the comment there, which now has to mention the tap as well as the scroll, and the class header gains a sentence about the row.

Take a step of 10 and a total of 25. The first page (0, 10) succeeds, and the scroll asks for (10, 20), which fails. Today the range drops back to (0, 10), the spinner hides, and the user sees ten entries and nothing else. With the change the same revert happens and the row appears under the ten entries. A tap calls `tentarNovamente`. `guia` is set, so `loadNextDataFromApi` moves the range to (10, 20), sees 10 below 25, and calls `buscarLista`. That hides the row, shows the inline progress bar because the start is not 0, and requests (10, 20). If it succeeds, the new entries are appended above the footer.

Now the first page fails. Today `inicioItem` stays at 0, no adapter is attached and the screen stays blank. With the change the empty adapter is attached and only the row shows. A tap finds `guia` null and calls `buscarLista` with (0, 10) and `loadNormal` true, exactly as the initial load did. A scroll event caused by attaching the footer-only adapter meets the early return in `loadNextDataFromApi` and does nothing.

Some things stay as they are: the Login branch still succeeds by the same rule, the failed-first-page guard still keeps the range at 0, and the success branch appends in the same way. The no-argument constructor the guide list uses to open this fragment is untouched. The retry state lives only in view fields and needs no saved state, since a recreated view starts over from the first page anyway.

A test should pin down the following. After a failed later page, the row is visible and one tap requests the same start and end that failed. After a failed first page, an adapter is attached, the row is visible and a tap requests (0, 10) again. Any request, including a scroll-driven one, hides the row. A scroll callback before any page has arrived requests nothing and leaves the range at (0, 10).

@@ -3,8 +3,9 @@
  * them in pages as the list scrolls. The chosen GuiaDestino is read from the activity intent extra
  * "guiaDestinosSelecionado"; without it the fragment shows an error and returns no view.
  * buscarLista runs GuiaDestinoDetalheTask with the item's id and the current range.
- * onResultCallBack appends each page to guiaDetalhes, which feeds the adapter. Going back returns
- * to GuiaDestinoFragment and clears the intent extras.
+ * onResultCallBack appends each page to guiaDetalhes, which feeds the adapter. A failed page shows a
+ * row at the end of the list; tapping it asks for that page again. Going back returns to
+ * GuiaDestinoFragment and clears the intent extras.
  */
 package br.com.dorvolix.eventostim.fragment;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.dorvolix.eventostim.EndlessScrollListener;
 import br.com.dorvolix.eventostim.Login;
@@ -56,6 +60,12 @@
     private int inicioItem = 0;
     private int fimItem = Constantes.QUANTIDADE_ITENS_PAGINACAO_GUIA_DESTINOS;
     private GuiaDestino itemSelecionado;
+    /**
+     * Footer of the list holding the retry message. Only the text inside is shown or hidden, so the
+     * footer takes no room while there is nothing to retry.
+     */
+    private LinearLayout rodapeTentarNovamente;
+    private TextView textoTentarNovamente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +100,30 @@
 
     private void inicializaCampos() {
         lista = view.findViewById(R.id.lista);
+        // The footer has to be added before any adapter is set on the list.
+        criaRodapeTentarNovamente();
         guiaDetalhes = new ArrayList<>();
         adapter = new GuiaDestinoDetalheAdapter(guiaDetalhes, getActivity());
+    }
+
+    private void criaRodapeTentarNovamente() {
+        rodapeTentarNovamente = new LinearLayout(getActivity());
+        rodapeTentarNovamente.setOrientation(LinearLayout.VERTICAL);
+        textoTentarNovamente = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textoTentarNovamente.setPadding(padding, padding, padding, padding);
+        textoTentarNovamente.setGravity(Gravity.CENTER);
+        textoTentarNovamente.setText("Não foi possível carregar os itens. Toque para tentar novamente.");
+        textoTentarNovamente.setVisibility(View.GONE);
+        textoTentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tentarNovamente();
+            }
+        });
+        rodapeTentarNovamente.addView(textoTentarNovamente, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lista.addFooterView(rodapeTentarNovamente, null, false);
     }
 
     private void listaScrollListener() {
@@ -106,9 +138,13 @@
 
     /**
      * The bounds move before the check. With a total of 25 and a step of 10, the start goes to 10
-     * and 20, and each fetches; at 30 nothing is requested.
+     * and 20, and each fetches; at 30 nothing is requested. Before a first page has arrived nothing
+     * moves and nothing is requested; the first page is only asked for through buscarLista.
      */
     public void loadNextDataFromApi() {
+        if(guia == null) {
+            return;
+        }
         inicioItem = inicioItem + Constantes.QUANTIDADE_ITENS_PAGINACAO_GUIA_DESTINOS;
         fimItem = fimItem + Constantes.QUANTIDADE_ITENS_PAGINACAO_GUIA_DESTINOS;
         if(inicioItem < guia.getTotal()) {
@@ -116,8 +152,22 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed: the first page while none has arrived, otherwise the
+     * page after the range that the failure moved back to.
+     */
+    private void tentarNovamente() {
+        if (guia == null) {
+            buscarLista();
+        } else {
+            loadNextDataFromApi();
+        }
+    }
+
     private void buscarLista() {
         boolean loadNormal = inicioItem == 0;
+        // Any new request replaces the retry offer.
+        textoTentarNovamente.setVisibility(View.GONE);
         // The task receives the item id, the start and the end, in that order. Only pages after
         // the first show the inline progress bar.
         new GuiaDestinoDetalheTask(getActivity(), this, loadNormal).execute(itemSelecionado.getId(), inicioItem, fimItem);
@@ -163,7 +213,7 @@
     public void onResultCallBack(String tag, boolean wasSuccess, Object result) {
         if (wasSuccess && Login.class.getName().equals(tag)) {
             // After a page is shown, a re-login asks again for the page that failed.
-            if (guia == null) buscarLista(); else loadNextDataFromApi();
+            tentarNovamente();
         } else if (wasSuccess && GuiaDestinoDetalheTask.class.getName().equals(tag)) {
             guia = (GuiaDestinoListaDetalhe) result;
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -180,11 +230,18 @@
             // back, so it is the next page requested.
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             // For example, a failed request for (20, 30) moves the range back to (10, 20), so the
-            // next scroll asks for (20, 30) again. A failed first page is left at 0 by this guard.
+            // next scroll or a tap on the retry row asks for (20, 30) again. A failed first page is
+            // left at 0 by this guard.
             if (inicioItem > 0) {
                 inicioItem = inicioItem - Constantes.QUANTIDADE_ITENS_PAGINACAO_GUIA_DESTINOS;
                 fimItem = fimItem - Constantes.QUANTIDADE_ITENS_PAGINACAO_GUIA_DESTINOS;
             }
+            // The retry row is a footer of the list, so a failed first page attaches the still
+            // empty adapter to make it show.
+            if(lista.getAdapter() == null) {
+                lista.setAdapter(adapter);
+            }
+            textoTentarNovamente.setVisibility(View.VISIBLE);
         }
     }
 }
